The confirm popup accepts an onCancel action and then silently drops it. A caller that holds it as a PopupController can set one, but when the user backs out of the dialog without pressing a button, nothing runs and the popup still holds the closed dialog.

Make the action work. It should run once, shortly after the user closes the dialog, using whichever action is set at that moment. It must not run when our code calls dismiss(), when a repeated show() replaces the dialog, or when the dialog goes down with its activity. Popups without a cancel action should behave as they do now.

The gap is in setOnCancel. It is part of the PopupController contract, it takes a nullable action, and its body is empty. Nothing warns the caller: the call succeeds and the action is lost. The popup widget factory hands out a new ConfirmDialog typed as PopupController, so whoever receives it has every reason to think that setOnCancel does something.

Storing the action is the trivial half. The harder half is knowing when the user has closed the dialog. At present show() dismisses whatever is up and puts the result of builder.show(activity) into the dialog field, and that is the end of its interest. It arranges nothing that would tell this class about a later close, so a dialog the user has backed out of remains in the field until some other call replaces or clears it.

The obvious approach would be to set a cancel listener on the platform dialog inside the fragment. I reject it because DialogFragment uses the cancel and dismiss listeners of its dialog for its own bookkeeping. Replacing them from outside interferes with how the fragment removes itself, and the platform dialog may not even exist yet when show() returns. The builder may have a hook for this, but I know of none and will not assume one.

What I can rely on is the fragment library. A FragmentManager lets me register lifecycle callbacks, and the host is already a FragmentActivity, so its support fragment manager is at hand. A small watcher registered there can wait for the one fragment it cares about to be destroyed. This assumes that the builder puts the dialog in the activity's own fragment manager, which is probably so given that show takes the activity, but it should be checked. If it were placed elsewhere, the watcher would hear nothing and the cancel action would stay silent, as it is today.

Destruction alone does not mean that the user cancelled. There are three ways down: our own dismiss(), the activity being destroyed, and the user backing out. For the first, dismiss() stops the watcher before it touches the dialog, so a programmatic close never reaches the cancel path. Since show() calls dismiss() before building the next dialog, replacement is covered by the same step.

For the second, I use isRemoving() on the destroyed fragment. It is true when the fragment is being taken out of its manager, which is what a cancelled DialogFragment does to itself, and false when the fragment merely goes down with its activity on rotation or finish. In that case I still forget the dialog, because a dead fragment is no use to later calls, but I run no action. I listen for destruction and not for view destruction, because a fragment can lose its view and still live on.

The third way also includes any other code that removes the fragment behind this class's back. I treat that as a cancel as well, because from here it looks the same: the dialog went away, no one called dismiss(), and the activity is still standing. The buttons do not fall into this group by themselves, since the builder is told that neither primary nor secondary dismisses the dialog. A button action that wants to close it would probably go through dismiss().

The timing of the action matters. The destroy callback arrives while the fragment manager is executing its transactions. A cancel action may well want to show another popup, and if the builder commits synchronously, the fragment manager refuses a nested execution. So I post the action to the main looper and let it run once the current work is finished. The field is cleared straight away and the action is picked at that same moment, which means that a setOnCancel call made while the dialog is up still counts, but one made after the close does not swap the action already on its way.

Take a concrete sequence: setOnCancel(a), show(), then the user presses back on a cancelable dialog. Under the present lines, a is discarded in the first call, and after the back press the dialog field still refers to the closed fragment. Under the new lines, a is stored, the watcher sees its fragment destroyed with isRemoving() true, stops itself, sets the field to null and posts a, which runs exactly once.

Now take setOnCancel(a), show(), show(). The second show() goes through dismiss(), which unregisters the first watcher, and then a fresh dialog gets a fresh watcher. When the first fragment is destroyed later, nobody is listening on its behalf, and the second watcher ignores it because it compares the fragment with its own by identity. So a does not run until the user closes the second dialog. Today it would not run at all in either case.

The watcher also checks that it is still the current one before acting. The fragment manager may be partway through notifying its callbacks when another of them calls dismiss(), and a callback that has just been unregistered could still be told. The extra comparison costs nothing and keeps the rule simple: after dismiss(), no cancel. The same rule settles the short window in which the user has backed out but the fragment is not yet destroyed; if code calls dismiss() there, the programmatic close wins.

I register the watcher after builder.show returns, because only then do I have the instance to compare against, and because a failure inside show then leaves no watcher behind. The fragment cannot be destroyed between those two statements on the main thread. I also skip registration if show returns null, so that case leaves the field null as it does now. Whether the dialog can be backed out of at all remains the builder's decision, and I leave it alone.

A popup with no cancel action goes through the same watcher, so its stale reference is dropped too, but no action is posted for it. No signature changes, so the factory's construction still compiles. The comment beside the primary and secondary dismiss settings says that only an action or dismiss() closes the dialog, which sits badly beside a feature about the user closing it, so it needs to mention that route.

Tests should pin down the distinctions more than the happy path. With a real FragmentActivity host: backing out runs the action once and empties the dialog field; dismiss() runs nothing; a second show() runs nothing for the first dialog; recreating the activity runs nothing but still empties the field; an action replaced while the dialog is up is the one that runs; and a cancel action that calls show() again produces a new dialog without an exception. Each needs the main looper drained before asserting, because the action is posted.

@@ -5,14 +5,20 @@
  * and also to the builder, so the next show() keeps the change. Button clicks pass through the
  * builder's listeners to whatever left or right action is stored at click time, so actions can be
  * set or replaced after the builder is made. bindViewModel copies texts from a PopupViewModel and
- * wires both actions to its callback.
+ * wires both actions to its callback. While a dialog is up, a CloseWatcher on the activity's
+ * fragment manager tells a close by the user from one made through dismiss() or by the end of the
+ * activity, and only the first kind runs the onCancel action.
  */
 package app.popup2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.dialog2.DialogKt;
 import app.util.ActivityTracker;
@@ -50,7 +56,8 @@
         public final void configure(@NotNull HDDialog.Builder $receiver) {
             Intrinsics.checkNotNullParameter($receiver, "$receiver");
             // Going by the builder's setters, neither button closes the dialog by itself, so it
-            // stays up until an action or dismiss() closes it.
+            // stays up until an action or dismiss() closes it, or the user backs out of it where
+            // it is cancelable.
             $receiver.setPrimaryDismiss(false);
             $receiver.setSecondaryDismiss(false);
             // Primary is the right-hand action and secondary the left. A null action makes the
@@ -94,6 +101,17 @@
     public Function0<Unit> rightClickAction;
     @Nullable
     public Function0<Unit> leftClickAction;
+    /**
+     * Runs when the user closes the dialog without a button. A close through dismiss() does not
+     * run it.
+     */
+    @Nullable
+    public Function0<Unit> onCancel;
+    /**
+     * Watches the dialog now on screen; null when there is none.
+     */
+    @Nullable
+    private CloseWatcher closeWatcher;
 
     public ConfirmDialog() {
         // The returned value is not used.
@@ -102,6 +120,10 @@
 
     @Override
     public void dismiss() {
+        // Stopped before the dialog is touched, so a close asked for by code is never taken for a
+        // cancel by the user.
+        stopWatching();
+
         // dismissAllowingStateLoss lets this run even after the activity has saved its state,
         // where a plain dismiss would throw.
         DialogFragment dialog = this.dialog;
@@ -139,6 +161,9 @@
 
     @Override
     public void setOnCancel(@Nullable Function0<Unit> onCancel) {
+        // Looked up only when the user closes the dialog, so it can be set or replaced while the
+        // dialog is up.
+        this.onCancel = onCancel;
     }
 
     @Override
@@ -151,7 +176,11 @@
             // Each call dismisses any dialog still shown, then builds a new one, so only one is
             // on screen and it is reached by dismiss() and the setters.
             dismiss();
-            this.dialog = this.builder.show(activity);
+            HDDialog shown = this.builder.show(activity);
+            this.dialog = shown;
+            if (shown != null) {
+                startWatching(activity, shown);
+            }
         }
     }
 
@@ -240,4 +269,87 @@
     public Function0<Unit> getLeftClickAction() {
         return this.leftClickAction;
     }
+
+    /**
+     * Read once per dialog, at the moment the user closes it.
+     */
+    @Nullable
+    public Function0<Unit> getOnCancel() {
+        return this.onCancel;
+    }
+
+    private void startWatching(@NotNull FragmentActivity activity, @NotNull HDDialog shown) {
+        CloseWatcher watcher = new CloseWatcher(activity.getSupportFragmentManager(), shown);
+        this.closeWatcher = watcher;
+        watcher.start();
+    }
+
+    private void stopWatching() {
+        CloseWatcher watcher = this.closeWatcher;
+        if (watcher != null) {
+            watcher.stop();
+        }
+
+        this.closeWatcher = null;
+    }
+
+    /**
+     * Called when the current dialog is gone without dismiss() having been called. The dialog is
+     * forgotten in every case; the cancel action runs only if the user closed it.
+     */
+    private void onClosedWithoutDismiss(boolean byUser) {
+        stopWatching();
+        this.dialog = null;
+        if (!byUser) {
+            return;
+        }
+
+        final Function0<Unit> action = getOnCancel();
+        if (action != null) {
+            // The fragment manager is still executing its transactions here. Posting lets the
+            // action show another popup without running into them.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+                @Override
+                public void run() {
+                    action.invoke();
+                }
+            });
+        }
+    }
+
+    /**
+     * Waits for one shown dialog to be destroyed and reports it to the enclosing ConfirmDialog.
+     */
+    private final class CloseWatcher extends FragmentManager.FragmentLifecycleCallbacks {
+
+        private final FragmentManager fragmentManager;
+        private final HDDialog watched;
+
+        CloseWatcher(@NotNull FragmentManager fragmentManager, @NotNull HDDialog watched) {
+            this.fragmentManager = fragmentManager;
+            this.watched = watched;
+        }
+
+        void start() {
+            this.fragmentManager.registerFragmentLifecycleCallbacks(this, false);
+        }
+
+        void stop() {
+            this.fragmentManager.unregisterFragmentLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onFragmentDestroyed(@NotNull FragmentManager fm, @NotNull Fragment f) {
+            // A watcher stopped in the middle of a round of callbacks may still be called, so it
+            // also checks that it is the current one.
+            if (f != this.watched || ConfirmDialog.this.closeWatcher != this) {
+                return;
+            }
+
+            // A dialog the user closes is removed from its manager. One that goes down with its
+            // activity, on rotation for example, is destroyed without being removed.
+            onClosedWithoutDismiss(f.isRemoving());
+        }
+    }
 }
